The checkbox can only show checked or unchecked. A "select all" box above a list where only some rows are selected therefore has to claim one or the other, which is wrong on screen and for accessibility services. We want a checkbox that can also show a partly checked state. It should have its own mark, the same colours as a checked box, the checkbox role and a state that assistive technology can read. The caller decides what a tap leads to, and with no callback the box only displays. Existing checkboxes and radios must look and behave as they do today.

MarketCheckbox describes its state with one Boolean, `checked`. That value goes to `toggleable`, to `rememberVisualIndicationState` as the selected flag, and to CheckableBox, which draws a dot when it is true and no mark when it is false. Nowhere along that path can a caller say "some of the things below me are checked". A parent box over a list has to round that situation to yes or no, and both answers mislead.

Take a header above five rows, three of them selected. Today the caller probably passes `checked = false`, so the box is drawn without a mark in its unselected colours, the semantics say off, and a tap reports true. Passing `checked = true` instead gives the dot, semantics that say on, and a tap that reports false. What I want is a box with a mark that is clearly not the dot, in the selected colours, with semantics that say indeterminate.

Compose already has the vocabulary for this. ToggleableState has On, Off and Indeterminate, and `triStateToggleable` sits next to `toggleable` in the selection package with the same interaction source, indication, enabled and role parameters. Using them means that accessibility services get the third state in the form they already understand, so I don't have to invent a state description of my own. I add a public composable, MarketTriStateCheckbox, that takes a ToggleableState.

The other obvious route is an extra `indeterminate` flag on MarketCheckbox itself. I don't like it for a public API, because it permits checked and indeterminate together, and because `onCheckedChange` receives a Boolean that means little when the box starts from the middle. Whether a partly checked parent should select everything or clear everything is the caller's policy. The new composable therefore takes a plain `onClick` without a value, and the caller works out the next state.

MarketCheckbox then becomes a thin wrapper: it converts `checked` with `ToggleableState(checked)` and hands over its modifier, enabled flag and style unchanged. Its callback must keep its contract, so the wrapper turns it into a click that calls it with `!checked`, which is the same value that `toggleable` reports today. With `checked = false`, a tap yields true both before and after. With `checked = true`, it yields false both before and after. Keeping two separate bodies would also work, but then the handling of the null callback and the role would exist twice and could drift apart.

The null callback needs care. Today a null `onCheckedChange` adds no toggleable at all, so that a parent such as a dropdown row can take the tap. The wrapper must pass null on rather than wrap it in an empty click, otherwise the box would start swallowing those taps and announcing a role. The safe call with `let` does that, and the tri-state version applies the same rule to its own `onClick`. The consequence is that a display-only indeterminate box exposes no toggle semantics either. That matches the existing checkbox, and the parent that takes the tap has to announce the state.

For colours, the selected flag becomes `state != ToggleableState.Off`. On and Off therefore map to true and false exactly as `checked` does now, and Indeterminate joins On. I choose this over giving the middle state the unselected colours, because the mark colour for an unselected box may well be one that does not stand out against its fill. Reusing the selected set also means that the style needs no new fields.

The private CheckableBox needs to know about the new mark. I give it a trailing `indeterminate` parameter that defaults to false, so the radio's call can stay as it is and the radio never draws a dash. The flag that I avoid in the public API is acceptable here, since the tri-state composable derives both values by comparing one state and they can never both be true. The doc comment on CheckableBox says that checkbox and radio differ only in style, so it has to mention the dash too.

The mark is a horizontal line through the centre, in the same `mark` colour as the dot and scaled from the same shorter side. It reaches a quarter of that side each way and is a tenth of it thick. In a 20 px box the dot stays at a radius of 4 px, while the dash runs from x = 5 to x = 15 at y = 10 with a thickness of 2 px. It is longer than the 8 px dot and much flatter, so the two are easy to tell apart. `drawLine` ends its strokes flush by default, so those 10 px are the full length.

A test should pin down the semantics for each of the three states, and that a tap on the tri-state box calls `onClick` once, or not at all when it is disabled. For MarketCheckbox it should check that a tap reports the opposite of `checked` from both starting values, and that a null callback leaves the node without a toggle action. A screenshot of the indeterminate box next to a checked one would cover the dash and its colours.

@@ -1,9 +1,10 @@
 /*
- * Provides three toggle-like controls: an icon choice button, a checkbox and a radio. Each keeps a
- * remembered interaction source that feeds both its tap modifier and its visual state, so colours
- * follow press, enabled and selected or checked state. Checkbox and radio share one private
- * drawing routine that paints a rounded fill, a border and, when checked, a centred dot, all from
- * a checkbox style. Given a null callback, they take no taps and only show their state.
+ * Provides four toggle-like controls: an icon choice button, a checkbox, a tri-state checkbox and a
+ * radio. Each has a remembered interaction source that feeds both its tap modifier and its visual
+ * state, so colours follow press, enabled and selected or checked state. The checkboxes and the
+ * radio share one private drawing routine that paints a rounded fill, a border and a mark, a centred
+ * dot when checked or a dash when indeterminate, all from a checkbox style. Given a null callback,
+ * they take no taps and only show their state.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketCheckboxStyle
 import com.squareup.ui.market.core.theme.styles.MarketIconChoiceButtonStyle
@@ -79,14 +82,42 @@
   enabled: Boolean = true,
   style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle,
 ) {
+  // The callback gets the opposite of checked; a null callback stays null, so the box takes no taps.
+  MarketTriStateCheckbox(
+    ToggleableState(checked),
+    onCheckedChange?.let { report -> { report(!checked) } },
+    modifier,
+    enabled,
+    style,
+  )
+}
+
+/**
+ * A checkbox that can also be indeterminate, such as a parent whose children are only partly
+ * checked. A tap that it takes, when [enabled], calls [onClick]; the caller picks the next [state].
+ */
+@Composable fun MarketTriStateCheckbox(
+  state: ToggleableState,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle,
+) {
   val interactionSource = remember { MutableInteractionSource() }
   // A null callback adds no toggleable, so the box neither responds to taps nor announces a
   // checkbox role; a parent, such as a dropdown row, takes the tap instead.
-  val tap = onCheckedChange?.let {
-    Modifier.toggleable(checked, interactionSource, LocalIndication.current, enabled, Role.Checkbox, it)
+  val tap = onClick?.let {
+    Modifier.triStateToggleable(state, interactionSource, LocalIndication.current, enabled, Role.Checkbox, it)
   } ?: Modifier
-  // Checked is passed as the selected flag, so a checked box takes its selected colours.
-  CheckableBox(checked, modifier.then(tap), rememberVisualIndicationState(interactionSource, enabled, checked), style)
+  // Checked and indeterminate both count as selected, so either takes the selected colours.
+  val visualState = rememberVisualIndicationState(interactionSource, enabled, state != ToggleableState.Off)
+  CheckableBox(
+    state == ToggleableState.On,
+    modifier.then(tap),
+    visualState,
+    style,
+    indeterminate = state == ToggleableState.Indeterminate,
+  )
 }
 
 /** A round box that is selected or not; a tap that it takes, when [enabled], calls [onClick]. */
@@ -107,14 +138,15 @@
 }
 
 /**
- * Checkbox and radio differ only in the style handed in; its corner radius and size give the
- * shape.
+ * Checkbox and radio differ in the style handed in, whose corner radius and size give the shape,
+ * and in that only a checkbox can be [indeterminate], which draws a dash instead of the dot.
  */
 @Composable private fun CheckableBox(
   checked: Boolean,
   modifier: Modifier,
   state: VisualIndicationState,
   style: MarketCheckboxStyle,
+  indeterminate: Boolean = false,
 ) {
   // Colours and pixel sizes are resolved during composition and captured by the draw lambda,
   // because the drawing APIs take pixels.
@@ -131,6 +163,17 @@
       // The dot is centred, with a radius of a fifth of the shorter side: a 20 px box gets a 4 px
       // radius, so an 8 px dot.
       if (checked) drawCircle(mark, radius = size.minDimension / 5)
+      // The dash is centred too, half the shorter side long and a tenth of it thick: 10 px by 2 px
+      // in a 20 px box.
+      if (indeterminate) {
+        val reach = size.minDimension / 4
+        drawLine(
+          mark,
+          start = center.copy(x = center.x - reach),
+          end = center.copy(x = center.x + reach),
+          strokeWidth = size.minDimension / 10,
+        )
+      }
     }
   )
 }
